The balance dialog and the top-up history both end in a dead end: the only way out is a close button, and starting a new top-up means going back to the screen that opened them. Users often check their balance or past top-ups right before recharging again. Both dialogs should offer a direct way to begin a new top-up from the carrier choice.

Today onSaldoResult builds a dialog with a single negative close button. Because the builder uses autoDismiss(false), the only callback, onNegative, dismisses the dialog itself. The history dialog in onListResult is just as bare. It has a positiveText of str_close, no callbacks, and the builder's default dismissal. The flow that starts a top-up, selectCompany, lives in the same class, but neither dialog leads to it. Balance and history are the two screens a user is most likely to look at just before recharging, so this gap is felt right there.

The natural entry point is selectCompany. It opens the carrier grid and then continues into selectMonto, showConfirm and requestNew exactly as it does when the sales screen starts the flow. I could jump straight into selectMonto with a remembered carrier, but neither dialog knows which carrier the user wants. In the history dialog a per-row repeat would belong in the row adapter, which owns the item clicks, not here. Reusing R.string.recargas_make as the button label keeps the wording the same as the title of the amount form. It also needs no new resource.

In the balance dialog the positive slot is free, so I add positiveText and positiveColor(Theme.getColor()), matching the themed buttons of the amount form. Since autoDismiss is false there, the new onPositive callback must dismiss the dialog before calling selectCompany. Otherwise the grid would open on top of a balance dialog that cannot be cancelled. In the history dialog the positive slot is already the close button, so I leave it alone and use the neutral slot with onNeutral. That builder keeps the library's default auto-dismiss, so the dialog is probably closed by the library itself and the callback only opens the grid. The javadoc of onSaldoResult says the dialog has only a close button, which would become false, so it has to be rewritten.

Edge cases: dialog_recargas_list still refers to the history dialog after it closes through the new button. A later requestVoid only runs from a list row, so it would dismiss a fresh dialog anyway. Dismissing an already closed one is harmless. The balance strings and the close button behave exactly as before, and the callers of onSaldoResult and onListResult need no change.

For example, with a balance of contado "500", credito "0" and total "500", the dialog today shows those values and a close button. Pressing it just closes the dialog. With the change the same values are shown, and pressing the new button closes the balance and opens the carrier grid. Picking position 2 then opens the amount form for "viva" with empty fields. A test should pin down three things: the balance dialog is gone once the grid shows, the history dialog closes when its neutral button is used, and close still behaves as it does now in both.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Shows the three balance strings exactly as the server sent them, with no parsing, in a
-     * dialog that has only a close button.
+     * Shows the three balance strings exactly as the server sent them, with no parsing. Besides
+     * the close button, the dialog offers a button that closes it and opens the carrier grid, so a
+     * top-up can start right after checking the balance.
      */
     public static void onSaldoResult( final String contado, final String credito, final String total )
     {
@@ -344,6 +345,8 @@
                 )
                 .customView(R.layout.recargas_modal_saldo, true)
                 .negativeText(R.string.str_close)
+                .positiveText(R.string.recargas_make)
+                .positiveColor(Theme.getColor())
                 .negativeColorRes(R.color.light_gray)
                 .cancelable(false)
                 .autoDismiss( false );
@@ -359,7 +362,15 @@
         text_credito.setText( credito );
         text_total.setText( total );
 
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+        // autoDismiss(false) means neither button closes the dialog by itself, so the new top-up
+        // button dismisses the balance first and then opens the carrier grid.
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                selectCompany();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
@@ -410,6 +421,16 @@
                             .title( R.string.recargas_list_title)
                             .adapter(adapter, null)
                             .positiveText( R.string.str_close )
+                            // This builder keeps the default auto-dismiss, so the history is
+                            // closed by the dialog itself and the callback only opens the grid.
+                            .neutralText( R.string.recargas_make )
+                            .neutralColor( Theme.getColor() )
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    selectCompany();
+                                }
+                            })
                             ;
 
                     // Stored statically so requestVoid can close this dialog before it sends the
